When a caller of buildUri passes a query param whose key the framework also sets, such as lang, country or partnerversion, the URL carries that key twice with two different values. Which one counts is then up to whoever parses the query, so a caller cannot reliably ask for content in another language or country. Let callers choose, for a single request, that their own values take the place of the built-in ones, so that each key appears once. Existing calls must keep producing exactly the URLs they produce today.

The request URL is assembled in two steps. First buildUri appends a fixed run of query params, from env and os through to partner. Then it walks the caller's queryParams map and appends every entry. A comment in that loop already admits the consequence: appendQueryParameter does not replace existing keys, so a caller key that matches a built-in one produces a duplicate. The partnerversion param has the same trouble the other way round, because it is appended after the loop with a fixed value of 2 when the api is eycapps and the partner is att.

A duplicate is a poor answer to a caller who wants a different value. With android.net.Uri itself, getQueryParameter returns the first match, so for the keys in the fixed run the built-in value wins and the caller's is ignored. For partnerversion the order is reversed and the caller's value comes first. What the backend does with a repeated key still has to be checked, but a client should not have to depend on it.

Take a device whose language is en, the api eycapps, the partner att, and a map holding lang=fr and partnerversion=3. Under the present lines the query holds lang=en early on, then lang=fr and partnerversion=3 from the map, then partnerversion=2 at the very end. With replacement asked for, lang=en and partnerversion=2 are never appended, and the query holds just lang=fr and partnerversion=3. A map holding only a key the framework does not use, say tag=a, gives the same URL in both modes, since nothing clashes.

I can't simply make replacement the rule. Somebody may already pass a clashing key, and the backend may be settling it in some way they have come to rely on. Changing what those requests contain would alter live traffic without anyone asking for it. So it has to be a choice, and the choice that holds when nobody says anything has to be the present behaviour. The three-argument buildUri therefore stays, with the same signature, and passes false on to a four-argument form that takes replaceBuiltIns.

The choice could also live in the constructor, next to env and appStore, but that fits badly. YMCClient creates its URIBuilder itself and exposes it as a public final field, so code that goes through the client has no say in how it is constructed. A constructor flag would need a matching change there before anyone could use it. It would also apply to every request, whereas wanting another language is a property of one request. An argument on the call reaches those users straight away.

For the mechanism I considered collecting everything in a LinkedHashMap and writing it out at the end. That removes duplicates naturally, but the default mode has to keep them, so I would need two paths through the method. It is simpler to decide before each built-in param whether the caller is replacing it. I work out a set of replaced keys once: the map's key set when replacement is wanted and a map was given, otherwise an empty set. A small private helper, appendBuiltIn, then appends a param only if its key is not in that set.

With an empty set the helper appends every time, so the default mode issues the same calls with the same values in the same order as now. That is the property I care about most. The chained builder has to be broken into separate statements to route each param through the helper, but the path part, v1 followed by the api, stays in the chain and is not affected by the option.

The partnerversion line has to go through the helper as well. If I handled only the fixed run, a caller who asked for replacement and supplied partnerversion=3 would still get a second partnerversion=2 after it, which is precisely the duplicate the option is meant to prevent. The condition around it keeps testing the api and partner arguments. A caller who replaces the partner key through the map therefore still gets the version that belongs to the partner argument, unless they supply partnerversion too. That is worth a sentence in the Javadoc, because it could surprise someone.

Some edges need care. A null map is accepted today, and it must stay accepted when replacement is requested; it then means nothing is replaced. Keys are compared exactly, so Lang does not replace lang, which fits a query string where the two are different names. A replacing value also appears where the map's entries are appended, after the built-in params, and not in the slot of the one it replaces. Since each key then occurs once, the position should not matter to a parser that reads by name.

The existing text has to follow the behaviour. The comment in the loop says without qualification that a clash gives a duplicate, and that becomes true only when replacement is off, so it needs rewording. The Javadoc of the existing form should also say that a shared key is sent twice, because a caller reading it today learns nothing of that and has no reason to look for the other form.

Tests should pin down both modes. For the three-argument call with lang=fr, getQueryParameters("lang") should hold two values, the device's first and fr second. For the same input with replaceBuiltIns true it should hold only fr, while country and the other built-ins are still present once. The eycapps and att pair deserves its own case, with and without a caller-supplied partnerversion, and so does a null map with replacement on, which should give the same URL as the three-argument call.

@@ -6,7 +6,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that builds all of the different URL types used by the framework.
@@ -39,10 +41,27 @@
      * 
      * @param api end point API
      * @param partner Partner
-     * @param queryParams key-value map for additional query params
+     * @param queryParams key-value map for additional query params. A key that the framework sets
+     *            as well is sent twice, once with each value.
      * @return URI built
      */
     public final Uri buildUri(String api, String partner, Map<String, String> queryParams) {
+        return buildUri(api, partner, queryParams, false);
+    }
+
+    /**
+     * Builds the URL used to fetch EYC data from the backend, optionally letting the additional
+     * query params take the place of the ones set by the framework.
+     *
+     * @param api end point API
+     * @param partner Partner. Decides whether a partner version is sent, even if queryParams
+     *            replaces the partner key.
+     * @param queryParams key-value map for additional query params
+     * @param replaceBuiltIns true to leave out each framework param whose key is in queryParams,
+     *            false to send both
+     * @return URI built
+     */
+    public final Uri buildUri(String api, String partner, Map<String, String> queryParams, boolean replaceBuiltIns) {
         // The application context gives the host app's package, used as appid.
         String pkgName = context.getApplicationContext().getPackageName();
 
@@ -67,22 +86,27 @@
                 .scheme(baseUrl.getProtocol())
                 .authority(baseUrl.getAuthority())
                 .appendPath("v1")
-                .appendPath(api)
-                .appendQueryParameter("env", env)
-                .appendQueryParameter("os", "android")
-                .appendQueryParameter("osversion", String.valueOf(Build.VERSION.SDK_INT))
-                .appendQueryParameter("devicetype", deviceType)
-                .appendQueryParameter("screendensity", screenDensity)
-                .appendQueryParameter("appid", pkgName)
-                .appendQueryParameter("lang", DeviceInfo.getLanguage())
-                .appendQueryParameter("country", DeviceInfo.getCountry())
-                .appendQueryParameter("appstore", appStore)
-                .appendQueryParameter("partner", partner);
+                .appendPath(api);
+
+        // Built-in keys that the caller supplies instead. Empty unless replacement was asked for.
+        Set<String> replacedKeys = replaceBuiltIns && queryParams != null
+                ? queryParams.keySet() : Collections.<String>emptySet();
+
+        appendBuiltIn(uriBuilder, replacedKeys, "env", env);
+        appendBuiltIn(uriBuilder, replacedKeys, "os", "android");
+        appendBuiltIn(uriBuilder, replacedKeys, "osversion", String.valueOf(Build.VERSION.SDK_INT));
+        appendBuiltIn(uriBuilder, replacedKeys, "devicetype", deviceType);
+        appendBuiltIn(uriBuilder, replacedKeys, "screendensity", screenDensity);
+        appendBuiltIn(uriBuilder, replacedKeys, "appid", pkgName);
+        appendBuiltIn(uriBuilder, replacedKeys, "lang", DeviceInfo.getLanguage());
+        appendBuiltIn(uriBuilder, replacedKeys, "country", DeviceInfo.getCountry());
+        appendBuiltIn(uriBuilder, replacedKeys, "appstore", appStore);
+        appendBuiltIn(uriBuilder, replacedKeys, "partner", partner);
 
         // Append any additional queries
         if (queryParams != null) {
-            // appendQueryParameter does not replace existing keys, so a caller key matching a
-            // built-in one produces a duplicate parameter.
+            // appendQueryParameter does not replace existing keys, so without replaceBuiltIns a
+            // caller key matching a built-in one produces a duplicate parameter.
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
@@ -90,10 +114,19 @@
 
         // If getting Applications from the "att" partner, append the partner version
         if (api.equalsIgnoreCase("eycapps") && partner.equalsIgnoreCase("att")) {
-            uriBuilder.appendQueryParameter("partnerversion", "2");
+            appendBuiltIn(uriBuilder, replacedKeys, "partnerversion", "2");
         }
 
         return uriBuilder.build();
     }
 
+    /**
+     * Appends a query param set by the framework, unless the caller replaces its key.
+     */
+    private static void appendBuiltIn(Uri.Builder uriBuilder, Set<String> replacedKeys, String key, String value) {
+        if (!replacedKeys.contains(key)) {
+            uriBuilder.appendQueryParameter(key, value);
+        }
+    }
+
 }
